Tapping a notification posted through showIntentActivityNotify opens the chosen screen, but that screen has no way to know which event the notification was about. It cannot even tell that it was opened from a notification, whether it starts fresh or is already on top and gets reused. We want notifications to carry caller-supplied data to the screen they open. Screens based on BaseActivity should get a clear, single point where they receive that data in both cases, so they can jump to the item in question. Existing calls must keep working as they do today.

Today showIntentActivityNotify builds an Intent with only the target class and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the shared notifyId. Nothing else goes into that intent. A screen opened this way sees the same bare intent as one opened by startTo. When a new car wash request comes in, for example, the screen cannot find out which request the notification stood for. It also cannot tell that it was launched from a notification at all.

Two things are needed. The caller has to be able to put data on the intent, and the target screen has to receive it. For the first part I keep the five-argument showIntentActivityNotify and have it delegate to a six-argument version that also takes a Bundle. Passing null means no extras. Callers of the old form therefore still post the same notification with the same title, text, ticker and sound behaviour. Their intent simply gains one marker extra. Besides the caller's bundle, the new method always puts a boolean under a new public constant FROMNOTIFYKEY. I put it after putExtras on purpose, so a caller's bundle that happens to hold that key as false cannot hide the fact that the launch came from a notification.

FLAG_UPDATE_CURRENT already fits this. With request code 0 and the same target class the PendingIntent is reused, and the update flag replaces its extras with the newest ones. Since every notification also shares notifyId 100, only one notification is visible at a time, and its tap carries the newest data. I update the existing comment so it says the extras are replaced as well.

For delivery there are two paths. If the target screen is not on top, a new instance starts and the data is in getIntent(). If it is on top, SINGLE_TOP sends the intent to onNewIntent instead, and getIntent() keeps returning the old one. I could override onNewIntent to call setIntent, but that would silently change what getIntent() returns for every existing subclass, and some may depend on the original launch intent. So I add a protected, empty onNotifyExtras(Bundle) hook and call it from both paths through a small private helper. The helper fires only when the intent carries the marker.

The fresh-start path cannot call the hook at the end of onCreate. Subclasses call super.onCreate first and set up their views afterwards, so the hook would run before any view exists. I use onPostCreate instead, which the platform calls after the subclass onCreate and onStart have finished. I also skip delivery when savedInstanceState is non-null. A screen recreated after rotation or process death still holds the notification intent, and handing it over again would repeat the jump the screen already made.

Edge cases: a subclass that overrides onNewIntent without calling super will not get the hook on the reuse path, and the Javadoc should make that expectation clear. A normal start through startTo has no marker, so nothing happens. A null intent in onNewIntent cannot reach the hook because the helper checks for null first. Bundle is already imported for onCreate, so no new import is needed.

To take an example: today, calling showIntentActivityNotify with HomeActivity as the target and a bundle holding orderId "A12" is not possible. The old call produces an intent whose getExtras() is null, and the screen learns nothing. With the new version, the six-argument call produces extras with orderId "A12" and fromNotify true. If HomeActivity is on top, onNewIntent runs and onNotifyExtras receives that bundle. If it is not, the new instance gets the same bundle in onPostCreate. The five-argument call from existing code yields extras holding only fromNotify true, so the hook fires with just the marker. By default the hook does nothing, so the visible behaviour of existing screens stays unchanged.

A test should cover several cases. The pending intent should carry both the caller's keys and the marker, and the marker should win over a conflicting false. The hook should fire exactly once on a fresh start and once per onNewIntent. It should not fire on recreation with saved state or on a plain startTo launch.

@@ -55,6 +55,11 @@
 	 * Message code that send turns into a toast of the message object's text.
 	 */
 	public static final int TOASTKEY = 1000;
+	/**
+	 * Intent extra set on every screen opened from a notification, so the screen can tell that
+	 * launch apart from a normal start.
+	 */
+	public static final String FROMNOTIFYKEY = "fromNotify";
 	public static final String CHECKKEY = "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g==";
 	public static final double POINTPERCENTAGE = 100d;	
 	public static String phoneNumber;//电话号
@@ -98,14 +103,28 @@
 
 	public void showIntentActivityNotify(String title, String content,
 			String ticker, int voice, Class<?> cls) {
+		showIntentActivityNotify(title, content, ticker, voice, cls, null);
+	}
+
+	/**
+	 * Same as above, but copies the given extras into the intent of the target screen so it can
+	 * tell which event the notification was about. A null bundle adds nothing beyond the marker.
+	 */
+	public void showIntentActivityNotify(String title, String content,
+			String ticker, int voice, Class<?> cls, Bundle extras) {
 
 		mBuilder.setAutoCancel(true).setContentTitle(title)
 				.setContentText(content).setTicker(ticker);
 
 		Intent resultIntent = new Intent(this, cls);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null) {
+			resultIntent.putExtras(extras);
+		}
+		resultIntent.putExtra(FROMNOTIFYKEY, true);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for the same target
-		// screen, and SINGLE_TOP reuses that screen when it is already on top.
+		// screen and replaces its extras with the newest ones, and SINGLE_TOP reuses that screen
+		// when it is already on top.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -257,6 +276,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen has already handled its launch intent, so it is only passed on for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			deliverNotifyExtras(getIntent());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -286,6 +315,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		deliverNotifyExtras(intent);
+	}
+
+	private void deliverNotifyExtras(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(FROMNOTIFYKEY, false)) {
+			onNotifyExtras(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Called with the extras of an intent that came from showIntentActivityNotify, both when the
+	 * screen is started by it and when an existing top screen receives it. Subclasses that
+	 * override onNewIntent must call super to get the second case. Does nothing by default.
+	 */
+	protected void onNotifyExtras(Bundle extras) {
 	}
 
 	@Override
